When the server answers a POST with something other than 200, the exception gives only the status code and drops whatever explanation the server sent. Include the server's error text, within a sensible length, so that a rejected SDK call can be diagnosed from the exception alone.

Today every reply other than 200 ends in an exception whose message is the fixed prefix followed by the status code. Nothing in that branch looks at the reply body, so a server that explains why it refused a request is ignored. SDKRequest posts to /api/sdk/init and /api/sdk/refreshtoken through this client, and for both calls a bare 400 could mean several different things. The explanation is normally available from getErrorStream on the same connection, so the natural place to collect it is right where the exception is built.

I keep the existing prefix and status code at the start of the message and append the body after a space. Returning a Result for failed replies would be the alternative, but callers would then receive a value where they get an exception today. A new exception type is more than this need justifies. With a 400 whose body is {"message":"bad key"}, the present message is HTTP响应异常:400; afterwards it is HTTP响应异常:400 {"message":"bad key"}. A 500 with an empty body still gives exactly HTTP响应异常:500.

Some details need care. getErrorStream returns null when there is no error body, which is also what I expect for a redirect status that is not followed, so that case must yield an empty string. A failure while reading the body must not replace the status code with an unrelated IO error, so I swallow it and keep what has been read so far. A gateway may answer with a whole HTML page, so I stop at 1024 characters. I decode as UTF-8, which is probably what the server sends for JSON.

The catch block prints the exception, so the error text also shows up in the printed stack trace. Any caller that compares the whole message for equality would notice the longer text; that still has to be checked, though matching on the prefix keeps working. Tests should pin down a 400 with a body, a 500 without one, and a body longer than 1024 characters being cut, with the status code present in all three.

@@ -52,6 +52,27 @@
         httpClient.address = address;
     }
 
+    /**
+     * 读取错误响应内容(最多1024个字符)，没有内容时返回空字符串
+     */
+    @NotNull
+    private String readErrorBody(@NotNull HttpURLConnection connection) {
+        char[] buffer = new char[1024];
+        int length = 0;
+        InputStream errorStream = connection.getErrorStream();
+        if (errorStream != null) {
+            try (InputStreamReader reader = new InputStreamReader(errorStream, "UTF-8")) {
+                int count;
+                while (length < buffer.length && (count = reader.read(buffer, length, buffer.length - length)) != -1) {
+                    length += count;
+                }
+            } catch (Exception e) {
+                // The status code must still reach the caller, so keep whatever was read so far.
+            }
+        }
+        return new String(buffer, 0, length).trim();
+    }
+
     @Nullable
     private Result post(@NotNull String url, @NotNull String data) throws Exception {
         HttpURLConnection connection = null;
@@ -95,8 +116,10 @@
                 return new Result(new JSONObject(returnedData));
             } else {
                 // Any status other than 200 becomes an exception whose message carries the status
-                // code.
-                throw new Exception("HTTP响应异常:" + connection.getResponseCode());
+                // code, followed by the server's error text if it sent any.
+                String errorBody = readErrorBody(connection);
+                throw new Exception("HTTP响应异常:" + connection.getResponseCode()
+                        + (errorBody.isEmpty() ? "" : " " + errorBody));
             }
         } catch (Exception e) {
             e.printStackTrace();
